Every request to the chart page regenerates the JavaScript and JSON files for every historical brick and every active brick, and the page always shows all of them. With many bricks, this makes the page slow and cluttered when someone only wants to look at one sensor. The chart page should accept an optional `brick` request parameter holding a brick's unique id. With it, the page shows and generates charts only for that brick. An id that matches no known brick should get a not-found response. Without the parameter, the page must behave exactly as it does today.

Today doGetInterna fetches three brick lists from PrepareChartView. The first is the min/max/avg overview list in both states, the second is the active list, and the third is the historical list, which is fetched twice: once inside prepareHistoricalDataIncludeJStoJSPFile and once more for publishing. For each historical brick the helper calls createJSFilesForBrickHistoricalData and adds two script tags. For each active brick the loop calls createJsonFileBrickValue, createJSFilesForBrickValueList and createJSFilesForZoomBrickValueList, adding two more tags. Nothing in the request affects any of this, so the cost of one page view grows with the total number of bricks, even when the viewer cares about only one.

The fix belongs in this servlet, because it decides which bricks get files generated and which lists reach chart.jsp. I want one request parameter, named `brick`, that users put in the URL. I read it once at the start of doGetInterna into selectedBrick. A missing parameter, or one that is blank after trimming, becomes null, which means "all bricks". A small readSelectedBrick method holds that rule, and a BRICK_PARAMETER constant holds the name so it is spelled in one place.

The narrowing itself is done by a filterBricks method applied to each list straight after it is fetched. When selectedBrick is null it returns the very list it was given. This matters for the "unchanged without the parameter" promise. orderBrickByStatus and the historical helper both cast to ArrayList, and if filterBricks returned a copy, those casts would be reached with a different object than before. With the list passed through untouched, a request without the parameter sees the same objects, the same order, the same casts and the same generated files. When a brick is selected, filterBricks builds a new ArrayList of the bricks whose getUniqueId() equals the selection, keeping their original order. The later casts then always succeed.

I considered filtering only the active loop, since that is where most files are written. That would leave the overview list, the historical tags and the historical attributes showing every brick, so the page would be half narrowed. The JSP would probably still draw overview entries whose value charts were never included. Filtering all three lists at the point of fetching keeps every attribute consistent with the generated script tags.

The historical helper needs the selection too, because it does its own fetch. I give it a selectedBrick parameter and run its fetch through filterBricks before the existing cast. It stays private, so no other code depends on its signature. I could instead pass the already filtered historical list into the helper, but the helper's own fetch is existing behaviour, and the task is only about narrowing.

For the "no such brick" case, I need the historical list before any files are generated. Otherwise a mistyped id would still trigger a round of historical generation before being rejected. So I move the publishing fetch of the historical list up, next to the other two fetches, and filter it there. If a brick was selected and all three filtered lists are empty, the servlet logs the requested id and calls response.sendError with SC_NOT_FOUND and a fixed text, "Unknown brick". Then it returns without setting attributes, generating files or forwarding. The message does not echo the parameter back. Since only ids equal to a known getUniqueId() ever survive filtering, the raw parameter never reaches a script tag or attribute.

Returning early from doGetInterna keeps doGet unaffected. doGet still computes the elapsed time and writes its tab-separated timing line with the same fields in the same order, so anything reading that log sees no new format. Its comment that nothing is forwarded when access is refused also stays true, because the new path lives entirely inside the permitted branch.

Moving the historical fetch means the comment above the two historical setAttribute calls is wrong as it stands. It says the helper above fetched its own copy and that "this fetch" is published. I rewrite it to say that the list fetched and filtered earlier is published under both names while the helper fetches separately. The two attribute names, brickslistasobjhisto and brickslistasobjhistostddev, still point to the same list, as before. The class header comment says files are generated for every historical and every active brick. That is now true only without the parameter, so I mend it to mention the optional brick id and the not-found response.

I also publish the selection as a selectedbrick request attribute, next to message, so chart.jsp can show which brick is displayed if it wants to. It is null when no brick is selected. A JSP that ignores it is unaffected. The message text itself stays "Time series".

An example with the present lines: two historical bricks H1 and H2, and three active bricks A1, A2 and A3, give four historical tags and six value tags, ten in all. Eight generation passes run (two historical, three value, three zoom, counting the JSON write with the value pass). Under the new lines, a request with no parameter, or with `brick=` only whitespace, gives exactly those ten tags in the same order. A request with brick=A1 filters the historical list to nothing and the active list to A1 alone. It produces only the custom_brickvalue and custom_brickvalue_data_zoom tags for A1, two in total, and writes only A1's JSON and JS files. brickslistasobj holds A1 only if A1 is in the overview list.

A second example: brick=H1, where H1 is historical but not active, gives the two historical tags for H1, the zoom and the stddev one, and no value tags. activebrickslist is empty, and the brickslistasobjhisto lists hold only H1. brick=XYZ, matching nothing, now yields a 404 where today the parameter is ignored and all ten tags are produced. This is the one visible difference for callers who already pass a stray parameter of that name, and it is the behaviour the task asks for.

Edge cases: the comparison is exact and case-sensitive, because unique ids are compared with equals and nothing else. Surrounding whitespace is trimmed before matching. If several entries share the same unique id, all of them survive filtering, just as all of them would be processed today. Null lists from the view helpers would fail in filterBricks when a brick is selected. Without a selection they fail later, at the same points as now.

A test should pin down four things. First, no parameter and a blank parameter both produce the same jsfilenames and the same attributes as the current code. Second, a selected active brick yields exactly two value tags, with its id passed through comformIDToJS, and triggers generation only for that id. Third, a selected historical-only brick yields exactly its two raw-id historical tags. Fourth, an unknown id produces a 404 with no forward and no calls to any create method.

@@ -1,7 +1,9 @@
 /*
  * Builds the chart page. After the base class's doGet and an access check, it gathers brick lists
  * from PrepareChartView and has chart JavaScript files generated for every historical and every
- * active brick. It then collects matching script tags and forwards everything to chart.jsp as
+ * active brick, or only for the brick whose unique id is given in the optional "brick" request
+ * parameter. An id that matches no known brick gets a 404 response and nothing is generated.
+ * It then collects matching script tags and forwards everything to chart.jsp as
  * request attributes. doGet times the whole request and writes one tab-separated line to the
  * timing logger whether or not access was granted. No state is kept between requests; each call
  * creates fresh helper objects.
@@ -41,6 +43,10 @@
 	 * logger for request timing.
 	 */
 	private static Logger loggerTiming = Logger.getLogger("timingLogger");
+	/**
+	 * request parameter naming the unique id of the single brick to chart.
+	 */
+	private static final String BRICK_PARAMETER = "brick";
 	
 	public JSPChart() {
 		super();
@@ -74,6 +80,8 @@
 	private void doGetInterna(final HttpServletRequest request, final HttpServletResponse response)
 			throws ServletException, IOException {
 		String message = "Time series";
+		// Null means no brick was chosen, and every list below is used as fetched.
+		String selectedBrick = readSelectedBrick(request);
 		PrepareChartView pcv = new PrepareChartView();
 		HttpSession session = request.getSession(true);
 		PrepareIndexView piv = new PrepareIndexView();
@@ -81,9 +89,20 @@
 
 		// The first list holds min/max/avg bricks in both states and drives the overview; only the
 		// second, active list gets per-brick value charts below.
-		List<BricksDataObject> minmaxavg_brickobj_list = pcv.getMinMaxAvgBricksAsObjectsWithStatusActiveInactive();
-		List<BricksDataObject> active_brickobj_list = pcv.getActiveBricksAsObjects();
+		List<BricksDataObject> minmaxavg_brickobj_list = filterBricks(
+				pcv.getMinMaxAvgBricksAsObjectsWithStatusActiveInactive(), selectedBrick);
+		List<BricksDataObject> active_brickobj_list = filterBricks(pcv.getActiveBricksAsObjects(), selectedBrick);
 		ArrayList<String> minmaxavg_bricklist = (ArrayList<String>) piv.getMinMaxAvgBricksAsObjectsWithStatusActiveInactive();
+		// The historical list is fetched here so an unknown brick is refused before any file is
+		// generated.
+		List<BricksDataObject> histoobjects = filterBricks(pcv.getMinMaxAvgDataBricksWithHistoricalDataAsObject(),
+				selectedBrick);
+		if (selectedBrick != null && minmaxavg_brickobj_list.isEmpty() && active_brickobj_list.isEmpty()
+				&& histoobjects.isEmpty()) {
+			logger.info("Chart requested for unknown brick " + selectedBrick);
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown brick");
+			return;
+		}
 		
 		ArrayList<String> jsfilenames = new ArrayList<String>();
 
@@ -98,13 +117,12 @@
 
 		// Historical script tags come first in jsfiles; the loop below appends the per-brick value
 		// tags after them, so the page includes them in that order.
-		ArrayList<String> jsfiles = prepareHistoricalDataIncludeJStoJSPFile();
+		ArrayList<String> jsfiles = prepareHistoricalDataIncludeJStoJSPFile(selectedBrick);
 
 		jsfiles.addAll(jsfilenames);
 
-		// The helper above fetched its own copy; this fetch is published under two attribute names
-		// that both point to the same list.
-		List<BricksDataObject> histoobjects = pcv.getMinMaxAvgDataBricksWithHistoricalDataAsObject();
+		// The helper above fetched its own copy; the historical list fetched and filtered earlier is
+		// published under two attribute names that both point to the same list.
 		request.setAttribute("brickslistasobjhisto", histoobjects);
 		request.setAttribute("brickslistasobjhistostddev", histoobjects);
 
@@ -121,6 +139,7 @@
 		
 		request.setAttribute("jsfilenames", jsfiles);
 		
+		request.setAttribute("selectedbrick", selectedBrick);
 		request.setAttribute("message", message);
 		request.getRequestDispatcher("chart.jsp").forward(request, response);
 	}
@@ -143,13 +162,14 @@
 
 	/**
 	 * Przygotuje JS i dołączy do strony
+	 * @param selectedBrick unique id of the only brick to prepare, or null for all bricks
 	 * @return script tags of the generated historical data JS files
 	 */
-	private ArrayList<String> prepareHistoricalDataIncludeJStoJSPFile() {
+	private ArrayList<String> prepareHistoricalDataIncludeJStoJSPFile(String selectedBrick) {
 		PrepareChartView pcv = new PrepareChartView();
-		// The returned list must be an ArrayList for this cast to succeed.
-		ArrayList<BricksDataObject> minmaxavg_bricklist = (ArrayList<BricksDataObject>) pcv
-				.getMinMaxAvgDataBricksWithHistoricalDataAsObject();
+		// Without a selected brick the returned list must be an ArrayList for this cast to succeed.
+		ArrayList<BricksDataObject> minmaxavg_bricklist = (ArrayList<BricksDataObject>) filterBricks(
+				pcv.getMinMaxAvgDataBricksWithHistoricalDataAsObject(), selectedBrick);
 		ArrayList<String> jsfilenames = new ArrayList<String>();
 		
 		for (int i = 0; i < minmaxavg_bricklist.size(); i++) {
@@ -168,6 +188,40 @@
 		
 		return jsfilenames;
 	}
+
+	/**
+	 * Reads the unique id of the brick chosen with the request parameter.
+	 * @param request 
+	 * @return the trimmed id, or null when the parameter is missing or blank
+	 */
+	private String readSelectedBrick(final HttpServletRequest request) {
+		String brick = request.getParameter(BRICK_PARAMETER);
+		if (brick == null) {
+			return null;
+		}
+		brick = brick.trim();
+		return brick.isEmpty() ? null : brick;
+	}
+
+	/**
+	 * Narrows a brick list to the chosen brick.
+	 * @param bricks list as returned by the view helpers
+	 * @param selectedBrick unique id of the chosen brick, or null for all bricks
+	 * @return the given list itself when no brick is chosen, otherwise a new list holding only the
+	 *         bricks with that unique id, in their original order
+	 */
+	private List<BricksDataObject> filterBricks(List<BricksDataObject> bricks, String selectedBrick) {
+		if (selectedBrick == null) {
+			return bricks;
+		}
+		ArrayList<BricksDataObject> filtered = new ArrayList<BricksDataObject>();
+		for (BricksDataObject brick : bricks) {
+			if (selectedBrick.equals(brick.getUniqueId())) {
+				filtered.add(brick);
+			}
+		}
+		return filtered;
+	}
 	
 	/**
 	 * Tworzy plik JS, który podpinany jest do strony JSP i
